Configured values can refer to a system property only when the reference is the entire value. A setting such as ${env}_container is used literally, and ${env}_${node} falls back to the default. References should resolve anywhere in a value, with an unset one giving the default.

getPropertyFromSystem recognises a reference only by the outer shape of the trimmed value: it must start with "${" and end with "}", and everything in between is taken as one property name. Anything else comes back as it is. That is too narrow for settings that combine a fixed part with a per-machine part. The JMS admin code resolves its container prefix through this method with "myJMS_container" as the default, and a prefix is a natural place for such a mix.

Take env set to test and node set to n1. Today "${env}_container" comes back unchanged, so the placeholder itself ends up in the name. "${env}_${node}" is worse: it passes the start and end test, the method looks up a property called "env}_${node", and the caller silently gets the default. With references resolved one by one, the results are "test_container" and "test_n1".

I keep the existing branch for a value that is one single reference, because it ignores white space around the reference, and narrow its test so that the first "}" must also be the last character. Every other value is scanned from left to right. If a named property is not set, the whole result is the default, which matches what a single reference already does and avoids a half-filled name. The visible consequence is that mixed text with an unset reference now gives the default instead of the literal text. Replacement text is not scanned again, so a property whose value contains "${" cannot cause a loop.

An unclosed "${" stays as text, and so does an empty "${}" inside a longer value, since System.getProperty rejects an empty key. Plain values keep their content and their white space. Tests should pin both examples, a mixed value with an unset name, an unclosed reference, a single reference with spaces around it, and a plain value with leading spaces.

@@ -97,22 +97,36 @@
     }
 
     /**
-     * Resolves a configured value: a value of the form ${name} is replaced by the system
-     * property name; null (a missing setting) gives the default.
+     * Resolves a configured value: every ${name} in it is replaced by the system property
+     * name; null (a missing setting) gives the default.
      *
-     * @return the system property for a ${name} value (defaultValue if it is not set), the value
-     *         itself otherwise, or defaultValue for null
+     * @return the value with each ${name} replaced (defaultValue if one of them is not set), the
+     *         value itself if it has none, or defaultValue for null
      */
     public static String getPropertyFromSystem(String value, String defaultValue)
     {
         if (value == null)
             return defaultValue;
-        // Only the trimmed copy is tested for the ${...} form; a plain value is returned
-        // untrimmed.
+        // White space around a single ${...} is ignored; any other value keeps its white space.
         String trimmed = value.trim();
-        if (trimmed.startsWith("${") && trimmed.endsWith("}"))
+        if (trimmed.startsWith("${") && trimmed.indexOf('}') == trimmed.length() - 1)
             return System.getProperty(trimmed.substring(2, trimmed.length() - 1).trim(), defaultValue);
-        return value;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", pos))
+        {
+            int end = value.indexOf('}', start);
+            if (end < 0)
+                break;
+            String name = value.substring(start + 2, end).trim();
+            // An empty name is no valid property key, so "${}" stays as text.
+            String part = name.length() == 0 ? value.substring(start, end + 1) : System.getProperty(name);
+            if (part == null)
+                return defaultValue;
+            result.append(value.substring(pos, start)).append(part);
+            pos = end + 1;
+        }
+        return result.append(value.substring(pos)).toString();
     }
 
     /**
